Collage layouts are always built edge to edge: neighbouring grid cells share their borders exactly and the outer cells touch the canvas edge. A collage with a visible gap between the photos, plus a matching margin around the whole canvas, cannot be produced today. The layout builder should accept an optional spacing in pixels that opens equal gaps between cells and along the border. Polygon shapes should get the border margin. Free mode should ignore it. Existing callers that pass no spacing must get exactly the layouts they get now.

Today `createCollage` scales each layout's normalised geometry straight onto the canvas. For grid layouts, every `RectF` in `point.cells` goes through `rect(cell, w, h)`, which multiplies the four edges by `w` and `h`. Two cells that meet at 0.5 therefore produce shapes that share the pixel column at 0.5 * w, and any cell edge at 0 or 1 lands on the canvas border. Polygon layouts are scaled the same way, so a polygon vertex at 0 or 1 also sits on the edge. Nothing in the builder can leave room between photos. That is a real gap for a collage feature, where a border or gutter is one of the most expected options.

I want to keep the current four-argument `createCollage` exactly as callers use it. `CollageView`, the shape observable, the delete-confirm callback and the unit test all call it with four arguments. So that method becomes a thin delegate to a new five-argument variant with spacing 0. The five-argument variant holds the existing body plus the spacing handling. A setter or a field on `Collage` would not fit, because the geometry is baked into the templates at build time and `Collage` itself only holds the resulting list.

For rectangular cells, the natural rule gives every gap the same width. An edge that lies on the canvas border moves inward by the full spacing. An inner edge moves inward by half the spacing, so two neighbours together leave one full spacing between them. To tell the two cases apart, I compare the normalised edge against 0 and 1 with a small epsilon rather than exact equality. That way a cell edge stored as something like 0.99999 still counts as border. The rectangle helper gains a spacing parameter, and the old three-argument `rect` delegates with 0. Free mode keeps calling the old form, so its overlapping cards stay unchanged; gutters make no sense for cards that overlap on purpose.

Polygons cannot be inset per edge without real polygon offsetting, which is far more than this option needs. Instead I map the normalised coordinates into the inner box from `spacing` to `w - spacing` (and the same for `h`). That gives the shape a uniform margin from the canvas border, and it stays a plain affine map of the existing points.

Edge cases. A negative spacing is meaningless, so I clamp it to at least 0. A spacing larger than half the shorter canvas side would flip the polygon box, so I clamp it to `Math.min(w, h) / 2f`. Even after that clamp, a very narrow cell could invert once both sides are inset. In that case the helper collapses the edge pair onto its midpoint instead of producing a rectangle whose right lies left of its left. Spacing 0 has to be bit-identical to today. `r.left * w + 0f` is the same float as `r.left * w`. For polygons, `0 + p * (w - 0f)` equals `p * w`, because `w` is promoted to float either way. The collapse branch never fires for valid cells with zero inset.

Here is an example on a 900 x 900 canvas with spacing 10, for a two-photo layout with cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1). Today the shapes are 0..450 by 0..900 and 450..900 by 0..900. With the new lines, the first cell becomes 10..445 by 10..890 and the second becomes 455..890 by 10..890. That leaves a 10-pixel gutter at 445..455 and a 10-pixel margin on every side. The same call with spacing 0 still gives 0..450 and 450..900.

Other places that may depend on this include the rendering side, which probably just draws whatever `pointsList` contains, so it should need no change. The template count, the `pairs` mask entries and `selectedIndex` are untouched. The delete-confirm callback reads `pointsList.size()`, and that count does not change either. The comment on the old method stays true. The new method gets its own javadoc that states the unit of the spacing and how polygons and free mode treat it.

A test should pin down three things. First, the four-argument call and the five-argument call with 0 give equal points for every layout size. Second, two adjacent cells end exactly one spacing apart while outer edges sit one spacing from the border. Third, an oversized or negative spacing never produces a shape whose right or bottom lies before its left or top.

@@ -17,10 +17,20 @@
      * scattered as overlapping cards.
      */
     public static Collage createCollage(int n, int w, int h, boolean freeMode) {
+        return createCollage(n, w, h, freeMode, 0f);
+    }
+
+    /**
+     * Builds the layouts for n photos on a w x h canvas, leaving a gap of spacing pixels between
+     * neighbouring cells and along the canvas border. Polygon layouts get the border margin only,
+     * and free mode ignores the spacing since its cards overlap anyway.
+     */
+    public static Collage createCollage(int n, int w, int h, boolean freeMode, float spacing) {
         Collage collage = new Collage();
         if (n < 1) {
             return collage;
         }
+        spacing = Math.max(0f, Math.min(spacing, Math.min(w, h) / 2f));
         if (freeMode) {
             CollageTemplate template = new CollageTemplate();
             for (int i = 0; i < n; i++) {
@@ -38,12 +48,13 @@
             if (point.polygon != null) {
                 PointF[] points = new PointF[point.polygon.length / 2];
                 for (int i = 0; i < points.length; i++) {
-                    points[i] = new PointF(point.polygon[i * 2] * w, point.polygon[i * 2 + 1] * h);
+                    points[i] = new PointF(spacing + point.polygon[i * 2] * (w - 2 * spacing),
+                            spacing + point.polygon[i * 2 + 1] * (h - 2 * spacing));
                 }
                 template.pointsList.add(points);
             } else {
                 for (RectF cell : point.cells) {
-                    template.pointsList.add(rect(cell, w, h));
+                    template.pointsList.add(rect(cell, w, h, spacing));
                 }
             }
             if (point.maskResId != 0) {
@@ -58,11 +69,35 @@
     }
 
     private static PointF[] rect(RectF r, int w, int h) {
+        return rect(r, w, h, 0f);
+    }
+
+    private static PointF[] rect(RectF r, int w, int h, float spacing) {
+        float left = r.left * w + inset(r.left, spacing);
+        float top = r.top * h + inset(r.top, spacing);
+        float right = r.right * w - inset(r.right, spacing);
+        float bottom = r.bottom * h - inset(r.bottom, spacing);
+        // A cell too small for its gaps collapses to its centre line instead of turning inside out
+        if (right < left) {
+            left = right = (left + right) / 2f;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2f;
+        }
         return new PointF[]{
-                new PointF(r.left * w, r.top * h),
-                new PointF(r.right * w, r.top * h),
-                new PointF(r.right * w, r.bottom * h),
-                new PointF(r.left * w, r.bottom * h)
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)
         };
     }
+
+    private static final float EDGE_EPSILON = 0.001f;
+
+    /**
+     * A full gap on the canvas border, half a gap on each side of an inner edge.
+     */
+    private static float inset(float edge, float spacing) {
+        return edge <= EDGE_EPSILON || edge >= 1f - EDGE_EPSILON ? spacing : spacing / 2f;
+    }
 }
